Every request made through the JSON POST client waits at most five seconds to connect and five seconds to read, and nothing can change that. A slow endpoint that needs longer for its reply always fails with error code -1. A caller that wants to give up sooner has no way to do so either. Callers should be able to choose the connect and read timeouts for each client. Clients created the usual way must keep exactly today's five-second behaviour. A timeout that would let a request block the calling thread without limit should be refused up front.

Today `openConnection` is a static helper that builds the `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. `postJson` runs on the calling thread, so these two numbers are the only bound on how long a caller can be blocked. They are also the only thing that decides when a slow server counts as a failure. When either limit is hit, the `SocketTimeoutException` lands in the `catch (Throwable e)` block and becomes `onError` with code -1. A caller cannot pick a longer read timeout for an endpoint that is known to be slow, or a shorter one for a fire-and-forget report.

The class currently has no state and no explicit constructor. Callers create it with `new HttpClient()` right before each `postJson` call. That makes the instance the natural place to hold the timeouts. I give `HttpClient` two final int fields, `connectTimeoutMs` and `readTimeoutMs`. I add an explicit no-argument constructor that delegates with a public `DEFAULT_TIMEOUT_MS` of 5000 for both, plus a two-argument constructor for callers that want their own values. Existing call sites compile unchanged and get the same five-second limits as before.

I considered adding timeout parameters to `postJson` itself. That would mean either an overload of a `final` method or changing its signature, and both callers would have to think about timeouts on every request. A per-client setting fits better: the timeouts describe how the client talks to a server, not the body being sent. I also considered mutable setters. Final fields set in the constructor avoid any question of a timeout changing halfway through a request if an instance is ever shared. Read-only getters let a caller check what a client was built with.

`openConnection` stays `private static` and gains two int parameters. `postJson` passes its own fields in. Keeping it static keeps the helper free of hidden dependencies: everything it uses arrives as an argument. Its comment, which says both steps time out after 5000 ms, is no longer true as written. It has to say that the values come from the caller, and that 5000 ms is only the default. The file header comment likewise claims that `openConnection` sets five-second timeouts, so it needs the same correction.

Validation deserves care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value through, that exception would be thrown inside `openConnection`'s `catch (Exception e)`. The helper would then return a connection object that was opened but only half configured: no request method set, no content type, and output not enabled. Whatever happened next, the caller would see a confusing failure long after the mistake was made. A value of 0 is accepted by the platform but means wait forever. On a client that reports through a callback on the calling thread, that could hang the caller indefinitely. So the constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the offending parameter and value. A small private static `checkTimeout` helper does this for both fields. The check runs at construction time, before any request exists, which is where the mistake belongs.

The one-argument form of `new URL`, the null return on failure, the null-connection path through `connect()` into `onError(-1)`, and the 200-only success rule all stay as they are. None of them touch the timeouts. The comment above the `openConnection` call in `postJson` stays accurate, because the helper still returns null in the same cases.

Here is an example with the default. `new HttpClient().postJson(url, json, cb)` against a server that accepts the connection but takes eight seconds to answer: the read hits 5000 ms, `getResponseCode()` throws, and `cb.onError` receives code -1 with the timeout message. This happens both before and after the change. With `new HttpClient(3000, 15000)` the same request gets up to 3000 ms to connect and 15000 ms for the reply. The eight-second answer is read, and with status 200 `cb.onSuccess` gets the body. Before the change, that configuration simply was not expressible.

Another example: `new HttpClient(0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must be greater than 0: 0" from the constructor itself. No callback is ever invoked, because no request is made. `new HttpClient(5000, -1)` fails the same way, naming `readTimeoutMs`. This is the one new exception a caller can see, and it only appears for the new constructor with a bad argument.

No other file has to change. Both known callers build the client with the no-argument constructor and keep their current behaviour. `HttpManager` and `RegisterRequestTask` can later opt into their own values if a particular endpoint needs it, but that is a separate decision. The wire protocol is untouched: the same method, headers and body are sent. Only the client-side wait limits become adjustable.

A test should pin down several things. The no-argument constructor reports 5000 from both getters. The two-argument constructor stores each value in the right field rather than swapping them. Zero and negative values for either parameter throw `IllegalArgumentException` with the parameter named in the message. Against a local server that delays its reply past a short configured read timeout, `onError` is called with -1. Against the same server with a read timeout longer than the delay, `onSuccess` receives the body. Those two cases show that the values really reach the connection rather than just being stored.

One detail to keep in mind: `connectTimeoutMs` and `readTimeoutMs` are both names of the new fields and names of parameters on `openConnection` and the constructor. Inside the static helper the parameters are the only names in scope, since there is no instance. In the constructor, the assignments use `this.` explicitly, so there is no shadowing mistake.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string by POST and hands the outcome to an HttpCallback on the calling thread.
- * openConnection sets five-second timeouts and the JSON content type. postJson writes the body and
+ * openConnection sets the connect and read timeouts of the client (five seconds each unless the
+ * client was built with other values) and the JSON content type. postJson writes the body and
  * reads the reply only when the status is 200. Any other status goes to onError with that status,
  * and any thrown error goes to onError with code -1. The connection is then disconnected and both
  * streams are closed.
@@ -22,6 +23,33 @@
 public class HttpClient {
     private static final String TAG = "h";
 
+    /** Connect and read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own timeouts. Both values are in milliseconds and must be greater
+     * than zero, so that a request can never block the calling thread without limit.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public final void postJson(String url, String jsonStr, HttpCallback callback) {
         HttpURLConnection connection = null;
         BufferedReader br = null;
@@ -30,7 +58,7 @@
             // openConnection returns null when the URL is malformed or the connection cannot be
             // opened. The connect call then throws a NullPointerException, and the catch below
             // turns it into onError with code -1.
-            connection = openConnection(url, "POST");
+            connection = openConnection(url, "POST", connectTimeoutMs, readTimeoutMs);
             connection.connect();
 
 
@@ -85,14 +113,16 @@
         }
     }
 
-    private static HttpURLConnection openConnection(String apiUrl, String requestMethod) {
+    private static HttpURLConnection openConnection(String apiUrl, String requestMethod,
+                                                    int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(apiUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Both the connect step and the read step time out after 5000 ms.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The connect step and the read step time out after the values given by the client,
+            // which are DEFAULT_TIMEOUT_MS (5000 ms) unless it was built with others.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             // Output must be enabled so that postJson can write the request body.
             connection.setDoOutput(true);
@@ -105,4 +135,13 @@
         }
         return connection;
     }
+
+    private static int checkTimeout(String name, int timeoutMs) {
+        // Zero would mean "wait forever" and negative values are refused by HttpURLConnection,
+        // so both are rejected here instead of failing later inside openConnection.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
